The avatar flow on the personal settings screen repeats itself. Preparing the temporary photo file is written out three times, loading and showing the saved avatar twice, and the tempsmall.jpg location three times. Each of the three external launches also has its own copy of the missing-app handling. A correction to one copy can easily miss the others, and the crop step and the code that reads its output could drift apart. Each of these steps should be stated once. Users must see no difference: same files, same toasts, same fallback picture, same order of steps.

The avatar flow here is a chain of small steps, and most of the steps exist in more than one copy. I want each step to have a single home without changing what any of them does. Nothing in the flow is broken today; the weakness is that its correctness depends on several blocks being kept identical by hand.

The most delicate repetition is the crop file location. cropPhoto builds a Uri from the external storage path plus "/tempsmall.jpg" and hands it to the crop activity as "output". The REQUEST_CROP branch then assembles the same path twice more, once as the second argument of compressImage and once for the File it deletes. The comment in cropPhoto even admits that the handler rebuilds the path on its own. If someone changes the name in cropPhoto alone, the crop lands in one file while the handler compresses and cleans up another, and the compiler has no way to object.

The second repetition is the temporary camera file. The TAKE_PICTURE branch, onOptionOne and onOptionTwo each ask UPUtils.getTmpAvartaFile for the file, check exists(), call createNewFile() and print the stack trace on an IOException. The only differences are the local variable name and whether the field is written as this.avatarFileName or avatarFileName, which is the same field either way. One method that returns the file, created if absent, covers all three.

The third is putting the saved avatar on screen. Both the first build in onResume and the end of the crop branch recycle the current bitmap if it is live, load the user photo, and show either that bitmap or ic_user_head. The bodies match statement for statement. The order matters, because recycling before the load is what keeps two avatars from being held at once, so I keep that order and move the comment explaining it to the shared method.

The fourth is the launch itself. The camera, the gallery and the crop activity are each started inside a try that catches ActivityNotFoundException, prints the trace and shows a toast. They differ only in the intent, the request code and the toast key. I pass the key rather than the finished text, so that LocalStrings is still consulted only when a launch actually fails, as happens now.

I considered having the crop handler read cropOutputUri instead of recomputing a path, since the field already holds the target. I prefer not to. The field is set only when cropPhoto runs, and if the activity is recreated while the crop app is in front, a fresh instance probably receives the result with that field still null. A path derived from the storage directory works in any instance. The Uri form would also need converting back to a plain path for compressImage and File.

Another option is a separate helper class for the whole avatar flow. That seems heavier than the problem deserves, because the steps need photoView, userId, avatarBitmap, the toast method and startActivityForResult, all of which are reached directly from this activity. Private methods beside cropPhoto keep the code close to where it is used and add nothing that other classes could come to depend on.

For a concrete check on the path, take a device where the storage directory's getPath() gives /storage/emulated/0. Today cropPhoto parses "file:///" plus that path plus "/tempsmall.jpg", which is file:////storage/emulated/0/tempsmall.jpg with four slashes, and the handler uses /storage/emulated/0/tempsmall.jpg. Under the new lines the shared method returns /storage/emulated/0/tempsmall.jpg, the handler uses it as is, and cropPhoto prefixes the same "file:///". The four slashes look odd, but I leave them alone, since tidying them would alter what the crop app receives.

For a second check, take a device with no app that answers ACTION_PICK. Today onOptionTwo prepares the temporary file, fails to start the picker, prints the exception and shows the text under toast_pick_application_not_found. Afterwards the file is still prepared first, the shared launcher catches the same exception type, and it looks up the same key. The camera path keeps toast_unable_toproperly_start_camera and the crop path keeps toast_system_application_not_found, so no message moves to the wrong launch.

In onOptionOne the intent is currently built inside the try, along with its EXTRA_OUTPUT extra. Building it before the launcher is called moves those statements out of the catch's reach. That is safe because creating an Intent and adding an extra does not raise ActivityNotFoundException; only the start does. Any other exception already escapes that catch today and will keep doing so.

onOptionTwo creates the temporary file but never uses its local variable afterwards. It is tempting to drop that step, as the gallery result probably has its own source path. That would be a change of behaviour, however small, and it does not belong in a cleanup whose promise is that nothing differs. So the call stays, with its return value ignored, and the intent's pointless null initialiser goes because the declaration is being rewritten anyway.

The crop branch has one early exit that must survive. When compressImage returns null, the default head and the no-storage toast are shown and the break skips the reload. I only replace the block after that break, so a failed compression still leaves the old bitmap unrecycled. The deletion of the small file still happens before the null check, whatever the compression gave. The handler now works out the path once and uses it for both compressing and deleting, so those two cannot disagree within a single result.

Nothing outside needs to follow. The mine screen opens this activity with a plain class Intent, and neither that nor any overridden method signature is affected. No new import is needed, and those for IOException, ActivityNotFoundException and Environment are all still used by the shared methods. The comment about the handler rebuilding the path becomes false, so it goes with the code it describes.

Tests should pin the observable behaviour of each path. For the crop, the "output" extra should point at the same file the REQUEST_CROP branch compresses and then removes. For each of the three launches, a missing app should give that launch's own toast. For the avatar, a null from loadUserPhoto should show ic_user_head, both on first resume with a saved file and after a crop, and a live earlier bitmap should be recycled before the load. For the temporary file, an existing one should be left untouched and a failed creation should not stop the camera from being asked for.

@@ -245,16 +245,7 @@
             // A saved avatar file is loaded if it exists, and a failed load falls back to the
             // default head. Without a file, the layout's own image stays.
             if (UPUtils.getAvartaFile(userId).exists()) {
-                if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                    avatarBitmap.recycle();
-                    avatarBitmap = null;
-                }
-                avatarBitmap = ImageUtils.loadUserPhoto(userId);
-                if (avatarBitmap != null) {
-                    photoView.setImageBitmap(avatarBitmap);
-                } else {
-                    photoView.setImageResource(R.drawable.ic_user_head);
-                }
+                showSavedAvatar();
             }
 
             logoutButton = (UPButton) findViewById(R.id.logout_btn);
@@ -288,14 +279,7 @@
                     // Camera result: the photo is in the temporary file passed as EXTRA_OUTPUT in
                     // onOptionOne. The file is created empty if absent so that cropPhoto gets a
                     // file Uri.
-                    File pictureFile = UPUtils.getTmpAvartaFile(this.avatarFileName);
-                    if (!pictureFile.exists()) {
-                        try {
-                            pictureFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    File pictureFile = ensureTmpAvatarFile();
 
                     // A photo with a nonzero EXIF rotation is recompressed onto its own path
                     // before cropping.
@@ -313,14 +297,11 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // Crop result: compressImage gets the user photo path and the tempsmall.jpg
                     // path, and tempsmall.jpg is deleted right after, whatever the outcome.
+                    String cropPath = getCropOutputPath();
                     File coptPhotoFile = ImageUtils.compressImage(
-                            UPUtils.getUserPhotoUrl(userId), Environment
-                                    .getExternalStorageDirectory().getPath()
-                                    + "/tempsmall.jpg");
-
-                    File tmpSmallFile = new File(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + "/tempsmall.jpg");
+                            UPUtils.getUserPhotoUrl(userId), cropPath);
+
+                    File tmpSmallFile = new File(cropPath);
                     if (tmpSmallFile.isFile()) {
                         tmpSmallFile.delete();
                     }
@@ -333,18 +314,7 @@
                         break;
                     }
 
-                    // The old bitmap is recycled before the reload so two avatars are never held
-                    // at once.
-                    if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                        avatarBitmap.recycle();
-                        avatarBitmap = null;
-                    }
-                    avatarBitmap = ImageUtils.loadUserPhoto(userId);
-                    if (avatarBitmap != null) {
-                        photoView.setImageBitmap(avatarBitmap);
-                    } else {
-                        photoView.setImageResource(R.drawable.ic_user_head);
-                    }
+                    showSavedAvatar();
                 }
                 break;
         }
@@ -464,51 +434,20 @@
     @Override
     public final void onOptionOne() {
         // 打开系统相机
-        File avatarFile = UPUtils.getTmpAvartaFile(avatarFileName);
-        // The temporary file is created ahead so the camera has an EXTRA_OUTPUT target. A failure
-        // to create it is only logged.
-        if (!avatarFile.exists()) {
-            try {
-                avatarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent;
-        // If no camera app can take the intent, a toast is shown instead of a crash.
-        try {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(avatarFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, TAKE_PICTURE);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            showToastWithIconMessage(LocalStrings.getString("toast_unable_toproperly_start_camera"));
-        }
+        // The temporary file is created ahead so the camera has an EXTRA_OUTPUT target.
+        File avatarFile = ensureTmpAvatarFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
+        startForResultOrToast(intent, TAKE_PICTURE, "toast_unable_toproperly_start_camera");
     }
 
     @Override
     public final void onOptionTwo() {
         // 打开本地图库
-        Intent intent = null;
-        intent = new Intent(Intent.ACTION_PICK, null);
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType("image/*");
-        File avatarFile = UPUtils.getTmpAvartaFile(avatarFileName);
-        if (!avatarFile.exists()) {
-            try {
-                avatarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The pick result comes back as REQUEST_IMAGE. If no picker app exists, a toast is
-            // shown.
-            startActivityForResult(intent, REQUEST_IMAGE);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            showToastWithIconMessage(LocalStrings.getString("toast_pick_application_not_found"));
-        }
+        ensureTmpAvatarFile();
+        startForResultOrToast(intent, REQUEST_IMAGE, "toast_pick_application_not_found");
     }
 
     @Override
@@ -533,17 +472,61 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        // The REQUEST_CROP handler rebuilds this same tempsmall.jpg path on its own instead of
-        // reading cropOutputUri.
-        cropOutputUri = Uri.parse("file:///"
-                + Environment.getExternalStorageDirectory().getPath()
-                + "/tempsmall.jpg");
+        cropOutputUri = Uri.parse("file:///" + getCropOutputPath());
         intent.putExtra("output", cropOutputUri);
+        startForResultOrToast(intent, REQUEST_CROP, "toast_system_application_not_found");
+    }
+
+    /**
+     * Path of the file that the crop activity writes and the REQUEST_CROP handler reads.
+     */
+    private String getCropOutputPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/tempsmall.jpg";
+    }
+
+    /**
+     * Starts an activity for its result. If no app can take the intent, the text stored under
+     * toastKey is shown as a toast instead of a crash.
+     */
+    private void startForResultOrToast(Intent intent, int requestCode, String toastKey) {
         try {
-            startActivityForResult(intent, REQUEST_CROP);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            showToastWithIconMessage(LocalStrings.getString("toast_system_application_not_found"));
+            showToastWithIconMessage(LocalStrings.getString(toastKey));
+        }
+    }
+
+    /**
+     * Returns the temporary avatar file, created empty if absent. A failure to create it is only
+     * logged.
+     */
+    private File ensureTmpAvatarFile() {
+        File avatarFile = UPUtils.getTmpAvartaFile(avatarFileName);
+        if (!avatarFile.exists()) {
+            try {
+                avatarFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return avatarFile;
+    }
+
+    /**
+     * Loads the saved avatar and shows it, or the default head if the load fails. The old bitmap
+     * is recycled before the load so two avatars are never held at once.
+     */
+    private void showSavedAvatar() {
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            avatarBitmap.recycle();
+            avatarBitmap = null;
+        }
+        avatarBitmap = ImageUtils.loadUserPhoto(userId);
+        if (avatarBitmap != null) {
+            photoView.setImageBitmap(avatarBitmap);
+        } else {
+            photoView.setImageResource(R.drawable.ic_user_head);
         }
     }
 
